An update job's wait does not reliably match its own work. If writing the updated post to local storage fails, nothing releases the worker thread and the job never finishes. If a run is interrupted, its callbacks carry on, and should the queue run the job again, they can end the new run early or show its messages twice. Each run should finish when its own work finishes, also when the local write fails; that failure should only be logged, since the server already has the edit. An interrupted run should start no further requests, messages or local updates.

onRun starts a chain of asynchronous steps and then blocks on a latch with a count of one. The count has to reach zero on every way the chain can end, and it has to be reached by the chain that this call started. The present code guarantees neither, and both faults come from the same arrangement: the latch is a field of the job, and each callback is trusted to count it down on its own.

The first fault is in updateFeedItemLocal. Its outer subscribe has an error callback that logs and counts down, but that only covers the step that prepares the feed. The write itself is a nested call, feedsActionRepository.updateFeed(fi).subscribe, and it passes only a completion callback. If the write ends in an error, no code here counts the latch down. RxJava hands the error to its global handler instead, and the worker thread stays in latch.await().

Take a draft whose edit the server accepts with a body, and suppose the local write then fails. Under the present lines the toast "Post saved as Draft" is shown, the latch stays at one and onRun never returns. Under the new lines the same toast is shown, the error is logged, the run ends and onRun returns normally.

The second fault is the shared field. onRun assigns a fresh CountDownLatch to latch, and the callbacks read that field when they fire, not when they are created. An interrupt makes onRun rethrow, but the requests in flight are not stopped. If the queue then runs the same job object again, the field points at the second latch, and a late callback from the first run counts that one down.

As a second example, take a published post whose first run is interrupted while the edit request is out, with a second run starting before that request fails. Today the late error posts a snack bar and takes the second latch from one to zero, so the second onRun returns while its own request is still pending. With the new lines the callback holds the first run, sees that it is over, and neither posts anything nor touches the second.

I therefore give each onRun call an object of its own, Run, which wraps the latch and has three operations: wait, end, and ask whether it is over. onRun creates it as a local variable and passes it through every step. A callback can then only end the run it was created for, whatever the job does afterwards. The latch field is no longer needed; it was transient, so what the persisted job stores about itself does not depend on it.

In the interrupt handler I end the run before rethrowing. That makes isOver true for every callback still on its way. The success callbacks of the edit, the state change and the fetch each check it before going on, so no later request, toast or local update starts. The present comment says the interrupt is rethrown so that the queue does not count the job as done, and stopping the old chain fits that intent. It does rest on the base job asking for another attempt after an interrupt, which is probably so but still has to be checked, because the old chain will no longer finish the work by itself.

The check is made between steps, not within them. An interrupt that lands just after isOver returns false lets that one step proceed, and a request already sent still reaches the server. A local update that has started also runs to its end. I accept this: the aim is that an abandoned run stops advancing, and cancelling Volley requests midway would need more from the service than these calls offer.

The obvious alternative is to turn the whole chain into one Rx stream and block on it. I decide against that for two reasons. A blocking Rx wait wraps an InterruptedException in a runtime exception, whereas onRun declares and rethrows the original. Also, a service call that throws straight away now throws out of onRun, and a stream would turn it into an ordinary stream error. Keeping the callbacks preserves both behaviours.

For the local write I do use Rx, because that part is already a Single. flatMapCompletable joins the repository write to the preparation step, so one error callback covers both, including the case where updateFeed throws instead of returning. A failure there gets no snack bar. The server has already accepted the edit by then, and the snack bar's retry would send it all again just to repair a local copy. The preparation step is already treated this way today, with a log entry only.

The request errors repeat themselves: three listeners each call super, post failureEvent and count down. With the extra check they would all grow in step, so I put them behind one failureListener, with endWithFailure doing the last part. The fetch error, which arrives as a Throwable and not through a Volley listener, uses endWithFailure too and keeps its own log line. super.onErrorResponse still runs even for an interrupted run, since the general handling of an error does not depend on whether anyone is waiting.

The state change is also written out twice with the same arguments, once before the edit for draft and archived content and once after it for published content. Both become changePublicationState, which takes the step to continue with. The order is unchanged: draft and archived content changes state and then sends the edit, while published content sends the edit, changes state and then fetches. In the edit's success callback I group the code by state, so the handling of a body or a null body sits in the branch that is not published. A null body still ends the run at once and the toast still follows, and a null body for published content still goes on to the state change.

Callers should notice nothing when a run succeeds. The submission handlers queue the job by constructing it from a model, and that stays possible in the same way. The toast texts and the failure snack bar are the same. What differs is limited to a failed local write, which now ends the run, and an interrupted run, which now goes quiet. One thing remains to be checked in the repository: if fetchFeedItem could ever finish with neither an item nor an error, the wait would still not end.

Tests should pin down the endings with a fake service and fake repositories. A draft whose updateFeed returns an error must let onRun return and post no failure event. A failed request of each kind must post exactly one. For the interrupt, the test should hold back the edit response, interrupt the thread, expect the InterruptedException, start a second run and only then deliver the first response; no state change may follow from it, and the second run must still be waiting until its own response arrives.

@@ -5,7 +5,8 @@
  * the content directly. For published content, the update is followed by a state change, a
  * re-fetch, and a refresh of the local cache and database. On errors it posts a snack bar whose
  * retry queues a new job with the same model. jobSuccessToastString is shared by the callbacks,
- * which choose its text per state.
+ * which choose its text per state. Each onRun call has its own latch, and once that call has been
+ * interrupted its late callbacks start nothing more.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -73,12 +74,6 @@
     private SubmitContentModel model;
 
     /**
-     * Transient and rebuilt at the start of each onRun, so a restored job never reuses an old
-     * latch.
-     */
-    private transient CountDownLatch latch;
-
-    /**
      * Starts as a resource string read at construction. For published, draft or archived states it
      * is replaced by fixed text before it is shown.
      */
@@ -104,60 +99,52 @@
 
     @Override
     public void onRun() throws InterruptedException {
-        // Created before any request, because every callback below counts it down.
-        latch = new CountDownLatch(1);
+        // Created before any request, because every callback below is handed this run.
+        Run run = new Run();
         WeldaTraApplication.injector().inject(this);
         // A null or other publication state fails both checks and goes straight to updateContent.
         if (StringUtils.equals(model.publicationState, "draft") || StringUtils.equals(model.publicationState, "archived")) {
-            mSubmitContentService.updatePublicationState(model.contentId, model.getPublicationStateString(),
-                    configurationReader, response -> {
-                        updateContent();
-                        },new ApiErrorListener(){
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            SnackBarEvent snackbarEvent = failureEvent();
-                            EventBus.getDefault().post(snackbarEvent);
-                            // A failed state change ends the wait without ever calling
-                            // updateContent.
-                            latch.countDown();
-                        }
-                    });
+            // A failed state change ends the run without ever calling updateContent.
+            changePublicationState(run, () -> updateContent(run));
         }
         else
-            updateContent();
-        // Blocks the job's worker thread until some callback counts the latch down; if none does,
-        // onRun stays blocked.
+            updateContent(run);
+        // Blocks the job's worker thread until this run ends, be it by success, by a failed
+        // request or by a failed local write.
         try {
             // An interrupt is printed and rethrown, so the queue does not count the job as done.
-            latch.await();
+            run.await();
         } catch (InterruptedException e) {
+            // Callbacks still on their way must not go on beside a later run of this job.
+            run.end();
             e.printStackTrace();
             throw e;
         }
     }
 
-    private void updateContent() {
+    private void updateContent(Run run) {
 
         mSubmitContentService.updateContent(configurationReader, model, Feed.class ,response -> {
 
-            // For non-published states, a body leads to a local write, which releases the latch
-            // later; a null body releases it here at once.
-            if(response!=null && !StringUtils.equals(model.publicationState, "published")) {
-
-                updateFeedItemLocal(response);
-
-            } else if(response==null && !StringUtils.equals(model.publicationState, "published")) {
-                latch.countDown();
-            }
-
-            // For published content the toast is held back until the re-fetch succeeds. The latch
-            // is then released by updateFeedItemLocal, or by an error in the state change or
-            // fetch.
+            // Interrupted while the edit was on its way, so nothing may follow it.
+            if(run.isOver())
+                return;
+
+            // For published content the toast is held back until the re-fetch succeeds. The run
+            // is then ended by updateFeedItemLocal, or by an error in the state change or fetch.
+            // The state change starts only here, so it always follows a successful edit.
             if(StringUtils.equals(model.publicationState, "published")) {
                 jobSuccessToastString = "Post has been published";
-                publishContent();
+                changePublicationState(run, () -> fetchContent(run));
             } else {
+                // A body leads to a local write, which ends the run later; a null body ends it
+                // here at once.
+                if(response!=null) {
+                    updateFeedItemLocal(run, response);
+                } else {
+                    run.end();
+                }
+
                 if(StringUtils.equals(model.publicationState, "draft")) {
                     jobSuccessToastString = "Post saved as Draft";
                 } else if (StringUtils.equals(model.publicationState, "archived")) {
@@ -168,23 +155,17 @@
                 ToastUtil.show(getApplicationContext(), jobSuccessToastString, Toast.LENGTH_LONG);
             }
 
-        }, new ApiErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                EventBus.getDefault().post(failureEvent());
-                latch.countDown();
-            }
-        });
+        }, failureListener(run));
     }
 
     /**
      * Runs on an io thread. It initializes the fetched feed, merges its attributes into the LRU
      * copy keyed by contentId if one exists, posts an edit event, and then writes the fresh feed
-     * through the repository. The latch is released when that write completes, or when the
-     * creation step throws.
-     */
-    private void updateFeedItemLocal(Feed feed)
+     * through the repository. The run ends when that write completes. If the creation step or the
+     * write fails, the error is logged and the run ends without a snack bar, because the server
+     * already holds the edit and a retry would only send it again.
+     */
+    private void updateFeedItemLocal(Run run, Feed feed)
     {
         Single<Feed> rxsingleFeedItem = Single.create(emiter -> {
 
@@ -208,51 +189,67 @@
         );
 
         rxsingleFeedItem.subscribeOn(Schedulers.io())
-                .subscribe(fi -> {
-                    feedsActionRepository.updateFeed(fi).subscribe(() -> {
-                        latch.countDown();
-                    });
-                }, e -> {
+                .flatMapCompletable(fi -> feedsActionRepository.updateFeed(fi))
+                .subscribe(run::end, e -> {
                     Timber.e(e);
-                    latch.countDown();
+                    run.end();
                 });
     }
 
     /**
-     * Reached only after the content update succeeds, so the state change always follows the edit.
-     * On success it moves on to a re-fetch.
-     */
-    private void publishContent() {
+     * Sends the publication state and, on success, goes on with the given step. Draft and archived
+     * content comes here before its edit is sent, published content only afterwards.
+     */
+    private void changePublicationState(Run run, Runnable nextStep) {
         mSubmitContentService.updatePublicationState(model.contentId, model.getPublicationStateString(),
                 configurationReader, response -> {
-                    fetchContent();
-                },new ApiErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        EventBus.getDefault().post(failureEvent());
-                        latch.countDown();
-                    }
-                });
+                    if(!run.isOver())
+                        nextStep.run();
+                }, failureListener(run));
     }
 
     /**
      * Re-reads the item on an io thread so the local copy reflects the server after publishing;
      * success shows the toast and then hands the item to the local update.
      */
-    private void fetchContent() {
+    private void fetchContent(Run run) {
         mFeedRepository.fetchFeedItem(model.contentId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(feed -> {
+                    if(run.isOver())
+                        return;
                     ToastUtil.show(getApplicationContext(), jobSuccessToastString, Toast.LENGTH_LONG);
-                    updateFeedItemLocal(feed);
+                    updateFeedItemLocal(run, feed);
                 }, throwable -> {
                     Timber.e("Request failed with %s", throwable.getLocalizedMessage());
-                    EventBus.getDefault().post(failureEvent());
-                    latch.countDown();
+                    endWithFailure(run);
                 });
     }
 
+
+    /**
+     * Gives a failed request the general error handling and then ends the run as failed.
+     */
+    private ApiErrorListener failureListener(Run run) {
+        return new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                endWithFailure(run);
+            }
+        };
+    }
+
+    /**
+     * Offers the retry and ends the run. A run that is already over was interrupted; it offers no
+     * retry, because the interrupt has told the queue that the job is not done.
+     */
+    private void endWithFailure(Run run) {
+        if(run.isOver())
+            return;
+        EventBus.getDefault().post(failureEvent());
+        run.end();
+    }
 
     /**
      * The snack bar stays until it is dismissed. Its retry adds a brand-new UpdateContentJob with
@@ -264,4 +261,25 @@
                 com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE,
                 () -> apiJobManagerHandler.getApiJobManager().addJobInBackground(new UpdateContentJob(model)));
     }
+
+    /**
+     * The life of one onRun call. Callbacks hold the run they belong to instead of reading a field
+     * of the job, so a late one can never end a later run of the same job.
+     */
+    private static class Run {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        void await() throws InterruptedException {
+            ended.await();
+        }
+
+        void end() {
+            ended.countDown();
+        }
+
+        boolean isOver() {
+            return ended.getCount() == 0;
+        }
+    }
 }
